Dialogs built on this base class always open centered at 250dp wide. The height is held in a private field that nothing outside the class can set, so a wider form, a full-width sheet at the bottom or a fixed-height list has to work around the base. Let subclasses and callers choose width, height and gravity. Sizes should be in dp or the usual match-parent and wrap-content values, and any other size should be rejected. A choice made while the dialog is visible should show at once, and it should survive recreation of the fragment. Dialogs that choose nothing must look as they do today.

The place where the window gets its shape is `onStart`, which calls `setWindowAttr(Gravity.CENTER, dpToPx(250f), height)`. Two of those three arguments are literals. The third is a private field initialised to `ViewGroup.LayoutParams.WRAP_CONTENT`, and its comment says it stays that way unless changed, yet being private it offers a subclass or caller no way to change it. The intent to vary the height is there, but the means to do so is not.

A subclass can get around this today, because `setWindowAttr` takes a gravity, a width and a height and a subclass may call it after its own `super.onStart()`. That means every dialog with a different shape repeats the same override and does its own pixel conversion. A caller that merely holds the fragment is worse off: anything it applies directly is replaced at the next start, since `onStart` runs each time the dialog becomes visible again. The choice therefore has to live in the base class, where the start path reads it.

I keep three values: width, height and gravity. Their initial values are 250, `WRAP_CONTENT` and `Gravity.CENTER`, which is exactly what the start path passes now. A dialog that never states a preference goes through the same `setWindowAttr` call with the same arguments.

The unit deserves some thought. The present width is expressed in dp and converted by `dpToPx`, while the height field goes to the window raw. Exposing one setter with a dp width and a pixel height would invite mistakes, so both are dp. Conversion waits until the layout is applied, because `dpToPx` reads `resources`, which a fragment only has once it is attached. A caller normally configures a dialog before showing it, so converting inside the setter would fail in the most ordinary use.

The layout constants complicate that. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither is a length. If I simply sent the default height through `dpToPx` at density 3.0, -2 would become -5.5 and then truncate to -5, which is no longer the constant. So a small conversion helper returns negative values untouched and scales only the rest. Its comment records why, since the branch looks arbitrary otherwise.

Working it through at density 3.0, the present lines pass 750 pixels for the width, from 250 × 3.0 + 0.5 = 750.5, and -2 for the height. With nothing configured the new lines pass the same 750 and -2, centered. If a caller asks for 320 by `MATCH_PARENT`, the width becomes 960.5 and truncates to 960, while the height reaches the window as -1. Under the present lines there is no request that produces that result from `onStart`.

Because negative numbers bypass scaling, an arbitrary negative must not get in. I accept a size only when it is positive or equals one of the two constants. Zero is refused as well: it would scale to zero pixels and leave an invisible window. `require` is the fitting tool here, since a bad size is a programming error, and the message carries the offending value. Both dimensions are checked before either is stored, so a rejected call leaves the previous size whole.

Gravity gets no such check. It is a set of bit flags with many legal combinations, and `setWindowGravity` already hands whatever it is given to the window attributes. Making the stored gravity stricter than that helper would add a rule nobody has asked for.

Recreation is the part most easily missed. After a rotation or process death the framework builds the fragment anew through its no-argument constructor, so values a caller set on the earlier instance would be gone, and a bottom sheet would come back as a centered box. I write the three values in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog is created and before the first start. Each read falls back to the field's current value, so a bundle lacking these keys, or a default set in a subclass initialiser, still gives a sensible result.

Fragment arguments would also survive recreation, and I considered them. They belong to the subclasses, though, which probably use them for their own data, and the base would have to merge into a bundle that someone may replace later. They are also awkward to alter once the fragment is active, whereas I want changes to a visible dialog to work. Saved state keeps this bookkeeping inside the base class. The keys carry a `base_dialog_` prefix to keep them clear of keys a subclass might save in the same bundle.

Another option is a set of open properties that subclasses override, in the manner of `layoutId`. That suits a fixed choice per class but gives nothing to a caller who wants to shape one particular instance. Setters serve both, because a subclass can call them from its initialiser. At that point `isShowing` finds no dialog and returns false, so only the fields are written and no resources are touched.

For a dialog already on screen, the setters apply the layout right away. They go through the same private function as `onStart`, so the two paths cannot drift apart. When the dialog is absent or hidden the setter only stores the value, and the next start picks it up. Reapplying also sets the popup animation style again, which is harmless because it is the same style each time.

The existing public helpers `setWindowAttr`, `setWindowGravity` and `setWindowSize` keep their signatures and their pixel units, so a subclass that calls them after `super.onStart()` still has the last word at start. Because `setWindowSize` is in pixels, I give the new dp-based setter a distinct name instead of overloading it; two overloads differing only by a window argument and silently by unit would be a trap. The header comment and the one on `onStart` both describe a window that is always centered, so they need rewording.

A test should first pin the defaults: after a start, the window attributes hold the converted 250dp, `WRAP_CONTENT` and center gravity. It should then set a size and gravity before showing and check the attributes, change them while visible and check again without another start, and recreate the host to see the values return. A last group should confirm that 0 and -3 throw `IllegalArgumentException` and leave the earlier size in place, while both layout constants arrive at the window unscaled.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that inflate a layout given by subclasses and use a white rounded background
- * drawable. Each time the dialog starts, its window is centered at 250dp wide with the stored
- * height. show adds the fragment under its simple class name and skips the add when a fragment
- * with that tag already exists, so a manager holds at most one per class name. Dismissal is
- * forwarded to an optional listener.
+ * drawable. Each time the dialog starts, its window takes the stored size and gravity: 250dp wide,
+ * as tall as its content and centered, unless a subclass or caller chooses otherwise. The choice
+ * is kept in the saved instance state. show adds the fragment under its simple class name and
+ * skips the add when a fragment with that tag already exists, so a manager holds at most one per
+ * class name. Dismissal is forwarded to an optional listener.
  */
 package com.zalveren.base
 
@@ -27,9 +28,12 @@
     abstract val layoutId: Int
     private var viewCache: HashMap<Any, Any>? = null
     /**
-     * Height applied to the window in onStart; it stays WRAP_CONTENT unless changed.
-     */
-    private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+     * Window size in dp, or MATCH_PARENT or WRAP_CONTENT. Kept unconverted because resources are
+     * not available until the fragment is attached.
+     */
+    private var widthDp = DEFAULT_WIDTH_DP
+    private var heightDp = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var windowGravity = Gravity.CENTER
     private var dismissListener: OnDismissListener? = null
 
     /**
@@ -42,6 +46,19 @@
     }
 
     /**
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are not scaled.
+     */
+    private fun sizeToPx(size: Int): Int {
+        return if (size < 0) size else dpToPx(size.toFloat())
+    }
+
+    private fun isValidSize(size: Int): Boolean {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * commitAllowingStateLoss lets the add go through even after state is saved, at the cost of
      * the transaction possibly being lost on restore.
      */
@@ -57,6 +74,19 @@
         val fragmentTransaction = manager.beginTransaction()
         fragmentTransaction.add(this, name)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * A recreated fragment is a new instance, so the size and gravity chosen on the previous one
+     * are read back here, before the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            widthDp = savedInstanceState.getInt(STATE_WIDTH, widthDp)
+            heightDp = savedInstanceState.getInt(STATE_HEIGHT, heightDp)
+            windowGravity = savedInstanceState.getInt(STATE_GRAVITY, windowGravity)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +97,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDTH, widthDp)
+        outState.putInt(STATE_HEIGHT, heightDp)
+        outState.putInt(STATE_GRAVITY, windowGravity)
     }
 
     override fun onDestroyView() {
@@ -112,11 +149,39 @@
     }
 
     /**
+     * Each value is a positive number of dp, or MATCH_PARENT or WRAP_CONTENT. Unlike
+     * setWindowSize, the choice is kept for later starts; a visible dialog changes at once.
+     */
+    fun setDialogSize(width: Int, height: Int) {
+        require(isValidSize(width)) { "Invalid dialog width: $width" }
+        require(isValidSize(height)) { "Invalid dialog height: $height" }
+        widthDp = width
+        heightDp = height
+        if (isShowing) {
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * Takes Gravity flags and is kept and applied in the same way as the size.
+     */
+    fun setDialogGravity(gravity: Int) {
+        windowGravity = gravity
+        if (isShowing) {
+            applyWindowLayout()
+        }
+    }
+
+    /**
      * Runs from onDestroyView so cached view lookups do not outlive the view; subclasses may
      * extend it.
      */
     open fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    private fun applyWindowLayout() {
+        setWindowAttr(windowGravity, sizeToPx(widthDp), sizeToPx(heightDp))
     }
 
     val isShowing: Boolean
@@ -129,15 +194,22 @@
     }
 
     /**
-     * Runs on every start, so the window is resized and recentered each time the dialog becomes
-     * visible again.
+     * Runs on every start, so the window takes the stored size and gravity again each time the
+     * dialog becomes visible.
      */
     override fun onStart() {
         super.onStart()
-        setWindowAttr(Gravity.CENTER, dpToPx(250f), height)
+        applyWindowLayout()
     }
 
     interface OnDismissListener {
         fun onDismiss()
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 250
+        const val STATE_WIDTH = "base_dialog_width"
+        const val STATE_HEIGHT = "base_dialog_height"
+        const val STATE_GRAVITY = "base_dialog_gravity"
+    }
 }
